The settings page is covered by a single long test that runs the account binding, cache clearing, the six sub-page entries and the income switch in one sequence. The first failure hides everything after it, and its name does not say which behaviour broke. Give these concerns separate tests that each prepare only what they need, keeping every present check. Two checks should also be tighter. An entry click that starts more than one page should fail at that entry, and the income switch should be shown to be off before it is clicked.

The method bindWechatTryAlipayClearCacheAndOpenEntries does what its name says, and that is the trouble. It signs in, writes the cache file, binds the account, attempts the second binding, clears the cache, clicks through the entries and finally builds the message settings page. Each step only runs if all the earlier ones have passed. JUnit stops a method at its first failed assertion, so one broken step removes the information about all the others.

Suppose clearing the cache leaves the label at some size other than 0MB. Under the present lines the assertEquals on cacheSize throws, the loop over entries is never reached, and neither is the click on btn_income_switch. The report shows one red test whose name covers nearly the whole page. With the steps separated, the same fault turns only clearCache red, while the entries and the switch still report their own results.

The setup is tangled in the same way. The image.bin file is written at the top, before the package preparation for the binding, although only the cache checks read it. The cacheSize view is looked up beside wechatLabel for the same reason. I want the file, the view and the assertNotEquals against 0MB to sit together in the cache test. The file still has to exist before the page opens, because the size is checked right after opening with no wait in between.

Signing in is the one thing every case needs, so it goes into a Before method. JUnit 4 runs the Before methods of a superclass ahead of those of a subclass, so whatever AppTest prepares that way is ready by then. It also keeps the present order in which the sign-in comes first and the file is written afterwards. That order may matter if signing in touches stored data, and I would rather not find out by reversing it.

I keep the two binding attempts in one test instead of splitting them further. Today the second attempt runs on an account that has already been bound once, and its outcome, the toast 授权码不能为空 and a null alipayUserId, is established only for that state. Whether the page behaves identically for an unbound account is something these lines do not establish. The two belong to the same concern anyway, and bindWechatThenTryAlipay states the order openly.

The entries and the switch now run without a preceding binding, which is a real difference. Clicking an entry most likely does not depend on it, since the loop only compares the component each click starts with the expected class. That assumption still has to be checked by running the suite. All tests can share MOBILE: only one of them binds the account and only one flips the switch, so they do not disturb each other even if the server data should outlive a single test.

The loop reads one intent per click from a queue, and that queue has to be empty beforehand. The present code idles the looper and drains it just before the loop. Both the entries test and the switch test need that, so I put opening the page and draining into one helper. I drain once after opening and not before every click. Draining per click would silently swallow a surplus or late intent, which the present loop would at least stumble over on its next pass.

Stumbling over it is still a poor diagnosis. Imagine that layout_msg_setting starts MsgSettingActivity twice. At present the pass with i equal to 0 succeeds. The pass with i equal to 1 then takes the leftover intent and complains that it got MsgSettingActivity where TeamWechatActivity was expected, which blames the wrong entry. If the last entry, layout_modify_mobile, starts two pages, nothing notices, because no later pass reads the queue. Asserting that the queue is empty after taking the first intent catches both cases at the entry that caused them.

The switch check has a similar gap. It advances the clock, clicks, and asserts that btn_income_switch is selected, but never looks at the state before the click. If the page came up with the switch already on and the click did nothing, the present assertion would pass. With an assertFalse right after the page is built, that situation fails at once, and the pair of assertions ties the selected state to the click. The one-second clock advance stays where it is, immediately ahead of the click.

I considered clicking a second time to show that the switch also goes off again. That would be a new expectation about the page, possibly involving a pending server call or a guard against quick clicks, and the present check gives no basis for its timing. Asserting the starting state follows directly from calling this a toggle that ends up selected after one click, so I stop there.

The message settings page should still be built from the intent its own entry starts and not from a hand-made one, since that intent may carry data the page needs. Today the loop keeps the first intent through the conditional on msgSettingPage, which is awkward and ties the page to its position in the array. The switch test can click layout_msg_setting itself and use what comes back, so the loop is left with only the comparison of class names.

What the finished tests have to pin down is every check that exists now: the binding label and its refresh, the binding toast and the server's wechatBind flag, the refused attempt, the cache size, toast and deleted file, the six page classes in order, and the selected switch. The comment at the top of the file describes one continuous run, including the reuse of an intent from the loop, so it has to be rewritten to describe separate cases. The only new import is the JUnit Before annotation; the other calls are ones this test already makes.

@@ -1,8 +1,8 @@
 /*
- * Prepares a signed-in user, a 300 KB cache file, an installed WeChat package and an activity that
- * resolves the Alipay scheme, then drives the settings page. It covers WeChat binding, the Alipay
- * attempt, cache clearing and the six sub-page entries. The intent started for the message
- * settings entry is then reused to build that page and toggle its income switch.
+ * Drives the settings page of a signed-in user, one concern per test. The binding test installs a
+ * WeChat package and an activity that resolves the Alipay scheme, the cache test writes a 300 KB
+ * file, and the entries test opens the six sub-pages. The last test builds the message settings
+ * page from the intent its entry starts and toggles the income switch there.
  */
 package com.meldafen;
 
@@ -21,6 +21,7 @@
 import com.meldafen.module.setting.TeamWechatActivity;
 import com.meldafen.module.setting.UserAgreementActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -45,14 +46,33 @@
 public class SettingsTest extends AppTest {
     private static final String MOBILE = "13800000003";
 
+    @Before
+    public void signInSettingsUser() throws Exception {
+        signIn(MOBILE);
+    }
+
+    /** Opens the settings page and drops every intent started on the way to it. */
+    private SettingActivity openSettingsDrained() throws Exception {
+        SettingActivity settings = open("/mine/SettingPage");
+        ShadowLooper.idleMainLooper();
+        // Afterwards the queue holds only the intents that the test's own clicks start.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // anything started so far
+        }
+        return settings;
+    }
+
+    /** Clicks an entry of the settings page and returns the only intent that the click may start. */
+    private Intent clickEntry(SettingActivity settings, int entry) {
+        settings.findViewById(entry).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("one click started a second page", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void bindWechatTryAlipayClearCacheAndOpenEntries() throws Exception {
-        signIn(MOBILE);
-        // A 300 KB file makes the shown cache size differ from 0MB.
-        File cached = new File(app.getCacheDir(), "image.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[300 * 1024]);
-        }
+    public void bindWechatThenTryAlipay() throws Exception {
         // Installing a package named com.tencent.mm makes WeChat present in the package manager
         // for the binding step.
         PackageInfo wechat = new PackageInfo();
@@ -68,11 +88,9 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
 
         SettingActivity settings = open("/mine/SettingPage");
-        TextView cacheSize = settings.findViewById(R.id.tv_cache_size);
         TextView wechatLabel = settings.findViewById(R.id.tv_wechat_bind_label);
         // 去绑定 shows the account starts unbound.
         assertEquals("去绑定", wechatLabel.getText().toString());
-        assertNotEquals("0MB", cacheSize.getText().toString());
 
         wechatLabel.performClick();
         // The binding completes asynchronously: the test waits first for the success toast, then
@@ -86,35 +104,47 @@
         // is stored.
         waitUntil("the Alipay result", () -> "授权码不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.user(MOBILE).getString("alipayUserId"));
+    }
+
+    @Test
+    public void clearCache() throws Exception {
+        // A 300 KB file makes the shown cache size differ from 0MB.
+        File cached = new File(app.getCacheDir(), "image.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[300 * 1024]);
+        }
+        SettingActivity settings = open("/mine/SettingPage");
+        TextView cacheSize = settings.findViewById(R.id.tv_cache_size);
+        assertNotEquals("0MB", cacheSize.getText().toString());
 
         settings.findViewById(R.id.layout_clean_cache).performClick();
         // Clearing is checked without any wait: the size label, the toast and the file's deletion.
         assertEquals("0MB", cacheSize.getText().toString());
         assertEquals("缓存清理完成", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+    }
 
-        ShadowLooper.idleMainLooper();
-        // Drains every intent started so far, so that the loop below reads only the intent each
-        // entry click starts.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // anything started so far
-        }
+    @Test
+    public void openEveryEntry() throws Exception {
+        SettingActivity settings = openSettingsDrained();
         // entries and pages are parallel arrays, and the i-th click must start the i-th page.
         int[] entries = {R.id.layout_msg_setting, R.id.layout_team_wechat, R.id.layout_user_agreement,
                 R.id.layout_about_us, R.id.layout_duihuan, R.id.layout_modify_mobile};
         Class<?>[] pages = {MsgSettingActivity.class, TeamWechatActivity.class, UserAgreementActivity.class,
                 AboutUsActivity.class, DuihuanActivity.class, ModifyMobileActivity.class};
-        Intent msgSettingPage = null;
         for (int i = 0; i < entries.length; i++) {
-            settings.findViewById(entries[i]).performClick();
-            ShadowLooper.idleMainLooper();
-            Intent started = shadowOf(app).getNextStartedActivity();
+            Intent started = clickEntry(settings, entries[i]);
             assertEquals(pages[i].getName(), started.getComponent().getClassName());
-            // Keeps only the first intent, the message settings page, so that page can be built
-            // afterwards.
-            msgSettingPage = i == 0 ? started : msgSettingPage;
         }
+    }
+
+    @Test
+    public void switchIncomeMessagesOn() throws Exception {
+        // The page is built from the intent that its own entry starts.
+        Intent msgSettingPage = clickEntry(openSettingsDrained(), R.id.layout_msg_setting);
         MsgSettingActivity msgSetting = Robolectric.buildActivity(MsgSettingActivity.class, msgSettingPage).setup().get();
+        // The switch starts off, so only the click can account for its being selected below.
+        assertFalse(msgSetting.findViewById(R.id.btn_income_switch).isSelected());
         // The clock is moved on one second before the click, and the switch must then end up
         // selected.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
